The status filter adapter that combines free/paid and serialised/finished options repeats itself. The code that builds the comma-separated request values is written out twice, once per group. An early-exit branch duplicates the final map filling. The two parameter names are scattered as bare string literals. Row highlighting and toggling also say the same thing twice. Supporting another filter group, or changing how values are joined, means editing several copies and keeping them in step.

Please simplify the adapter so that each rule lives in one place. Callers must see exactly the same maps, selections and row states as today.

The core of this adapter is `getSelectPositionNovelIsfreeOrStatus`. It walks the shared `selectPosition` list and builds two strings, `selectClassFree` and `selectClassStatus`. A bean goes to one or the other depending on whether its `paramname` equals "novel_isfree" or "novel_status". Both branches hold the same inner logic. If the accumulated string is empty, per `TextUtils.isEmpty`, the value is appended directly. Otherwise a comma and then the value are appended. The only difference between the branches is which local string they write to.

Before the loop there is an early return for a null or empty list. It puts both keys with empty strings, and the tail of the method does the same thing with whatever the loop produced. The literals "novel_isfree" and "novel_status" therefore each appear three times in the method: once as a `paramname` comparison, once in the early return and once at the end.

That is the duplication I want to remove. Underneath, the method does one thing twice: join, in selection order, the values of the selected beans whose `paramname` matches a given name. I will give that operation a private helper that takes the parameter name and returns the joined string. The public method then shrinks to creating the map, putting one joined string per key, and returning it. The two names become private constants used both as the `paramname` filter and as the map key. Map key and filter cannot drift apart that way, because the caller's lookup key and the bean's `paramname` are the same literal today.

The early-return branch can go. The list is created at the field declaration, and nothing in the class ever assigns it again, so it is never null. I will make the field `final` so that this is stated rather than assumed. An empty list makes the helper loop run zero times, so each group comes back as an empty string. The popup menu reads this map and relies on both keys being present even when nothing is chosen. Since the new method always performs both puts, that still holds.

In the helper I considered iterating once and routing each bean into one of two builders keyed by name. That keeps a single pass, but it needs a small map of builders or a two-way branch again, which brings back the shape I am trying to remove. The list holds at most a handful of filter chips, so scanning it once per group costs nothing measurable. A name-parameterised helper is the simplest form and also extends to a third group with one more line.

The joining rule needs care, because I want byte-identical output. The current code inserts a comma only when the accumulated text is non-empty, not when a previous matching bean existed. In the helper I will use a `StringBuilder` and test `joined.length()>0` before appending the comma. The accumulated string is never null, so for it `TextUtils.isEmpty` is exactly a zero-length test, and the two rules agree. An odd case shows the difference from a naive index-based join. If the first matching bean had an empty `value` and the second had "2", today's code yields "2". An "append a comma for every bean after the first" rule would yield ",2". Checking the builder length reproduces "2".

`StringBuilder.append` of a null reference writes "null", just as string concatenation does. The `+=` form also renders a number the same way `append` does. So whatever type `value` has, the text is the same. With `TextUtils` no longer used, its import goes away.

A worked example with the new lines: the selection holds, in order, an isfree bean with value 1, a status bean with value 2 and a status bean with value 3. The helper called with the isfree name sees one match and returns "1". Called with the status name, it builds "2" and then "2,3". The map becomes novel_isfree → "1" and novel_status → "2,3", which is exactly what the current loop produces. With an empty selection, both calls return "" and the map holds two empty strings, matching the removed early return. A bean whose `paramname` is neither name matches neither call and is skipped, as the method's comment promises.

`setView` has a smaller version of the same pattern. An if/else sets the text colour and the selected state separately for each branch, with the condition written negated. I will compute `selected` once from `selectPosition.contains(bean)`. The colour then comes from a single `setTextColorRes` call with a ternary between `themeBlack3` and `themeBlack9`, and the selected flag is set once. Selected rows still get `themeBlack3` with `setSelected(true)`, and others get `themeBlack9` with `setSelected(false)`.

`updateSelectPosition` calls `contains` and then `remove` with the same equality test. `List.remove(Object)` already reports whether it removed anything. So "remove, and if nothing was removed then add" is the same toggle with one fewer lookup. The null guard and the final `notifyDataSetChanged` stay as they are. Both the activity and the popup menu feed this method with `getItem(position)` on a child click, so they still see a toggle followed by a redraw.

`restSelectPosition` guards against a null list that can no longer exist once the field is final. The guard goes, leaving a clear and a redraw, which is what the popup menu's reset already receives today.

Nothing public changes. `getSelectPosition`, `updateSelectPosition`, `restSelectPosition`, `getSelectPositionNovelIsfreeOrStatus` and both setters keep their names and signatures. The keys in the returned map are the same two strings, and the unused-looking `allNovelIsfreeBean` and `allNovelStatusBean` fields and their setters stay. The comments on the field and on the public method remain accurate. The inline comment about comma placement moves onto the helper, where the rule now lives.

A unit test should pin several cases of `getSelectPositionNovelIsfreeOrStatus`. Nothing selected should give both keys with "". One value in each group should give no stray comma. Several values in one group should keep selection order. Interleaving the groups, such as status, isfree, status, must not mix them. A bean with a third `paramname` must be ignored. The test should also toggle the same bean twice through `updateSelectPosition` and confirm it ends up absent, then call `restSelectPosition` and confirm the map drops back to empty strings.

@@ -8,8 +8,6 @@
 package com.raldazo.novel.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
-
 import com.canyinghao.canadapter.CanHolderHelper;
 import com.canyinghao.canadapter.CanRVAdapter;
 import com.raldazo.icartoon.R;
@@ -26,11 +24,14 @@
 
 public class NovelSearchResultStatuFilterStateAdapter extends CanRVAdapter<NovelConfigBean.FilterConditionTypeBean> {
 
+    private static final String PARAM_NOVEL_ISFREE="novel_isfree";
+    private static final String PARAM_NOVEL_STATUS="novel_status";
+
     /**
      * Beans from both groups share this one list; getSelectPositionNovelIsfreeOrStatus separates
      * them again by paramname.
      */
-    private List<NovelConfigBean.FilterConditionTypeBean> selectPosition=new ArrayList<>();
+    private final List<NovelConfigBean.FilterConditionTypeBean> selectPosition=new ArrayList<>();
     private NovelConfigBean.FilterConditionTypeBean allNovelIsfreeBean;
     private NovelConfigBean.FilterConditionTypeBean allNovelStatusBean;
     private NovelConfigBean.FilterConditionTypeBean currentNovelIsfreeBean;
@@ -47,13 +48,9 @@
         holder.setText(R.id.tv_search_type,bean.name);
         // Selected beans get the darker text colour and the selected view state, and all others
         // get the grey colour.
-        if(!selectPosition.contains(bean)){
-            holder.setTextColorRes(R.id.tv_search_type, R.color.themeBlack9);
-            holder.getView(R.id.tv_search_type).setSelected(false);
-        }else{
-            holder.setTextColorRes(R.id.tv_search_type, R.color.themeBlack3);
-            holder.getView(R.id.tv_search_type).setSelected(true);
-        }
+        boolean selected=selectPosition.contains(bean);
+        holder.setTextColorRes(R.id.tv_search_type, selected ? R.color.themeBlack3 : R.color.themeBlack9);
+        holder.getView(R.id.tv_search_type).setSelected(selected);
     }
 
     @Override
@@ -69,9 +66,7 @@
         if(bean==null){
             return;
         }
-        if(selectPosition.contains(bean)){
-            selectPosition.remove(bean);
-        }else {
+        if(!selectPosition.remove(bean)){
             selectPosition.add(bean);
         }
         notifyDataSetChanged();
@@ -87,41 +82,34 @@
      */
     public Map<String,String> getSelectPositionNovelIsfreeOrStatus(){
         Map<String,String> resultMap=new HashMap<>();
-        String selectClassStatus="";
-        String selectClassFree="";
-        if (selectPosition==null||selectPosition.size()==0){
-            resultMap.put("novel_isfree",selectClassFree);
-            resultMap.put("novel_status",selectClassStatus);
-            return resultMap;
+        resultMap.put(PARAM_NOVEL_ISFREE,joinSelectedValues(PARAM_NOVEL_ISFREE));
+        resultMap.put(PARAM_NOVEL_STATUS,joinSelectedValues(PARAM_NOVEL_STATUS));
+        return resultMap;
+    }
+
+    /**
+     * Joins, in selection order, the values of the selected beans whose paramname equals the
+     * given one. A comma goes between values of a group but never before its first value.
+     */
+    private String joinSelectedValues(String paramname){
+        StringBuilder joined=new StringBuilder();
+        for (NovelConfigBean.FilterConditionTypeBean selectBean : selectPosition){
+            if(!paramname.equals(selectBean.paramname)){
+                continue;
+            }
+            if(joined.length()>0){
+                joined.append(',');
+            }
+            joined.append(selectBean.value);
         }
-        for (int i=0;i<selectPosition.size();i++){
-            NovelConfigBean.FilterConditionTypeBean novelClassifyBean = selectPosition.get(i);
-            if("novel_isfree".equals(novelClassifyBean.paramname)){
-                // A comma goes between values of a group but never before its first value.
-                if(TextUtils.isEmpty(selectClassFree)){
-                    selectClassFree+=novelClassifyBean.value;
-                }else {
-                    selectClassFree+=","+novelClassifyBean.value;
-                }
-            }else if ("novel_status".equals(novelClassifyBean.paramname)){
-                if(TextUtils.isEmpty(selectClassStatus)){
-                    selectClassStatus+=novelClassifyBean.value;
-                }else {
-                    selectClassStatus+=","+novelClassifyBean.value;
-                }
-            }
-        }
-        resultMap.put("novel_isfree",selectClassFree);
-        resultMap.put("novel_status",selectClassStatus);
-        return resultMap;
+        return joined.toString();
     }
 
     /**
      * Clears the choices of both groups at once and redraws the rows.
      */
     public void restSelectPosition(){
-        if(selectPosition!=null)
-            selectPosition.clear();
+        selectPosition.clear();
         notifyDataSetChanged();
     }
 
